A create makes the media record on the server before the file is uploaded. If anything goes wrong after that, the record stays behind with no file. The caller usually has no token to clean it up with, since it only gets the failure. Examples are an unusable url_data, an upload that fails or is refused, and a confirm that fails or is refused.

The media services should offer an opt-in setting that deletes that record when a create cannot finish. The caller must still receive exactly the failure or answer it gets today. With the setting off, nothing changes.

Today create runs three steps, each started from the previous step's callback. First a form POST to collectionUrl makes the record. Then upload posts the signed multipart form to the absolute URL in url_data. Finally a 2xx upload answer leads to an empty form POST to confirmUrl, whose answer goes straight to the caller's callback. Once the first step has succeeded, a media record with a token exists on the server. Every later failure reports to the caller and stops, leaving that record in place.

There are four such failures. The create answer's body can parse through createdMedia but lack url_data, fields or url, so the JSONException catch turns it into an IOException. The upload call can fail at the network level. The upload can come back non-2xx, which becomes a ResponseException. The confirm can fail or be refused, which the caller sees through its own callback.

In all four the caller holds a File and a Call, but no token. The only place the token leaks out is the MediaRequest passed to onProgressUpdate, and only for callers whose callback is an IProgressCallback, and only once bytes have been written. A plain Callback caller has no way to destroy the orphan, so the service itself is the only place that can clean up reliably.

I want this to be opt-in. A caller may rely on the record surviving, for instance to retry the confirm by token, and the rule is that what callers get today stays the same. So I add a volatile boolean, off by default, with a public setter on BaseMediaService. It is volatile because the flag is read on OkHttp's background threads while the setter is probably called from the main thread. Both AudiosService and ImagesService inherit it without any change, since neither overrides create.

The cleanup itself belongs in one private helper, discard(ContentModel). It returns at once when the option is off. Otherwise it calls the existing destroy with the record's token and an internal callback. That callback closes the DELETE answer unread and ignores a DELETE failure.

Reporting a failed DELETE to the caller would mean calling onFailure a second time for one create, or swapping the real cause for a cleanup error. Both would break the contract that each create ends in exactly one outcome. An unreachable DELETE simply leaves the record as it would have been with the option off.

I also keep the DELETE fire-and-forget rather than waiting for it before telling the caller. Waiting would delay the caller's failure by a network round trip. It would also make the ordering of answers depend on the cleanup, and nothing the caller receives depends on the DELETE's result.

In create's onResponse, the record has to be known where the exception is caught. I hoist a ContentModel created = null above the try. I assign it from createdMedia before the url_data lookup, because that argument is evaluated first. In the JSONException and RuntimeException catch I discard only when created is non-null.

That null check matters. A RuntimeException thrown inside createdMedia itself means I have no token, so nothing can be deleted. The IOException catch needs no discard at all. That exception can only come from reading the body, before created is set, because upload declares only JSONException.

The catch still builds the same IOException from e.toString(), and the finally still closes the create answer. So the failure the caller sees is unchanged for every path.

For the upload step, its onFailure now calls discard(media) before forwarding the IOException. The non-2xx branch calls discard(media) before forwarding the same ResponseException(response.code(), response.message()) as today.

The confirm is the awkward step, because its answer goes directly to the caller's callback, non-2xx answers included. I add a second private helper, confirmed(media, callback). When the option is off it returns the caller's callback itself, so that path is byte-for-byte today's. When the option is on it returns a wrapper. On onFailure the wrapper discards and then forwards. On onResponse it discards when the answer is not successful and then hands the same, still open Response to the caller's onResponse. The wrapper's onResponse has to declare throws IOException, as OkHttp's Callback does, because it delegates to the caller's onResponse. The caller still owns and closes that response, as it does today.

Take an example. The server accepts the create and answers with a record whose token is t1 and a valid url_data, and the signed upload URL answers 403 Forbidden. Today the caller's onFailure gets a ResponseException with 403 and "Forbidden", and t1 stays on the server with no file. With the option off, that is still exactly what happens. With it on, a DELETE to itemUrl("t1") is enqueued and the caller's onFailure gets the same ResponseException with 403 and "Forbidden".

Second example: the create answer has no url_data. Today the caller gets an IOException whose message is the JSONException's text, and the record stays. With the option on, the same IOException arrives and a DELETE for the parsed token is enqueued.

The comments need mending. The file header and the class javadoc describe the chain and should mention the optional cleanup. The comment on create's catch should say when the record is discarded. The success comment in upload should note that, with the option on, the confirm answer passes through a wrapper before reaching the caller's callback.

A test against a mock server should cover these cases. With the option on and the upload answering 403, the recorded requests are the create POST, the upload POST and a DELETE to the item path, and the caller sees one onFailure carrying 403. With the option off, the same script produces no DELETE. A create answer without url_data triggers the DELETE only when the option is on. A confirm answering 500 reaches the caller's onResponse with code 500 in both modes, with a DELETE only in the on mode. A successful create never sends a DELETE.

@@ -3,7 +3,8 @@
  * their kind of media and the parsing of a create answer. Every request goes through enqueue, so
  * each public method returns its Call at once and the answer comes on an OkHttp background thread.
  * In a create, each step starts the next from inside the previous step's callback, and a failure
- * at any step goes to the caller's onFailure and ends the chain.
+ * at any step goes to the caller's onFailure and ends the chain. When turned on, a create that has
+ * made its media record but cannot finish also deletes that record.
  */
 package com.syrovik.androidsdk.net.services;
 
@@ -49,7 +50,8 @@
  * The audio and image services' common requests. A create makes the media record, uploads the
  * file through the signed form the server answers with, then confirms the upload; the caller's
  * callback gets upload progress (when it is an {@link IProgressCallback}) and then the confirm
- * answer.
+ * answer. By default a create that fails after the record was made leaves the record on the
+ * server; {@link #setDiscardFailedCreates(boolean)} makes such a create delete it instead.
  */
 public abstract class BaseMediaService extends BaseService {
     /**
@@ -61,6 +63,21 @@
                                @NonNull Gson gson, @NonNull ISyrovik syrovik) {
         super(context, appToken, client, gson);
         this.syrovik = syrovik;
+    }
+
+    /**
+     * Read on OkHttp's background threads when a create fails, so it is volatile.
+     */
+    private volatile boolean discardFailedCreates;
+
+    /**
+     * When on, a create that has made its media record but then cannot finish (url_data is
+     * unusable, the upload fails or is refused, or the confirm fails or is refused) sends a DELETE
+     * for that record, so no record without a file is left behind. The caller still gets the same
+     * failure or confirm answer as with the option off. Off by default.
+     */
+    public void setDiscardFailedCreates(boolean discard) {
+        this.discardFailedCreates = discard;
     }
 
     /**
@@ -107,6 +124,8 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Held outside the try so that a failure after the record is parsed can discard it.
+                ContentModel created = null;
                 try {
                     // A non-2xx create answer ends the chain with a ResponseException carrying the
                     // status code and message.
@@ -117,13 +136,19 @@
                     // The body is read as text once, because both createdMedia and the url_data
                     // lookup need it.
                     String json = response.body().string();
-                    upload(media, createdMedia(json), new JSONObject(json).getJSONObject("url_data"), callback);
+                    created = createdMedia(json);
+                    upload(media, created, new JSONObject(json).getJSONObject("url_data"), callback);
                 } catch (IOException e) {
+                    // Only reading the body throws this, before any record has been parsed.
                     callback.onFailure(call, e);
                 } catch (JSONException | RuntimeException e) {
                     // A JSON answer without url_data, fields or url, or a runtime failure inside
                     // createdMedia or upload, reaches the caller as an IOException holding the
-                    // cause's text.
+                    // cause's text. When createdMedia had already succeeded, the record is
+                    // discarded first (if turned on); without a parsed record there is no token.
+                    if (created != null) {
+                        discard(created);
+                    }
                     callback.onFailure(call, new IOException(e.toString()));
                 } finally {
                     // Runs on every path; the body is already held in json, and the upload has
@@ -165,6 +190,7 @@
         enqueue(request, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                discard(media);
                 callback.onFailure(call, e);
             }
 
@@ -175,11 +201,63 @@
                 Util.closeQuietly(response);
                 if (response.isSuccessful()) {
                     // The caller's own callback receives the confirm answer, so a success here is
-                    // the end of the create.
-                    post(confirmUrl(media.getToken()), null, callback);
+                    // the end of the create; with discarding on, the answer passes through a
+                    // wrapper first that deletes the record when the confirm fails.
+                    post(confirmUrl(media.getToken()), null, confirmed(media, callback));
                 } else {
+                    discard(media);
                     callback.onFailure(call, new ResponseException(response.code(), response.message()));
                 }
+            }
+        });
+    }
+
+    /**
+     * The callback for the confirm step: the caller's own when discarding is off, otherwise one
+     * that discards the record on a failed or non-2xx confirm and then hands the same failure or
+     * still open response to the caller's callback.
+     */
+    @NonNull
+    private Callback confirmed(@NonNull ContentModel media, @NonNull Callback callback) {
+        if (!discardFailedCreates) {
+            return callback;
+        }
+        return new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                discard(media);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    discard(media);
+                }
+                // The caller owns the response and closes it, as without the wrapper.
+                callback.onResponse(call, response);
+            }
+        };
+    }
+
+    /**
+     * Deletes the record of a create that did not finish, when discarding is turned on. The DELETE
+     * is only enqueued and its answer closed unread; the caller hears of the create's own failure
+     * either way, and a failed DELETE is not reported, so each create still ends exactly once.
+     */
+    private void discard(@NonNull ContentModel media) {
+        if (!discardFailedCreates) {
+            return;
+        }
+        destroy(media.getToken(), new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // The record stays, as it would with discarding off.
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                Util.closeQuietly(response);
             }
         });
     }
@@ -222,7 +300,7 @@
 
     @NonNull
     public Call destroy(@NonNull String token, @NonNull Callback callback) {
-        // A DELETE with no body to the item URL.
+        // A DELETE with no body to the item URL; discard also uses it for failed creates.
         return enqueue(new Request.Builder().url(itemUrl(token).build()).delete().build(), callback);
     }
 
